The cache manager writes to disk in two places, the Lastsave append and the standalone Tcache_ write, and each repeats the same open-in-append-mode, write, log-and-fail handling. Any fix to how a write fails has to be made twice. Both paths should share one write routine, and their results, logging and file contents should stay exactly as they are today.

Today `appendToLastSave` and `writeCacheFile` each open a `FileWriter` in append mode inside try-with-resources, write a string, and catch `IOException` by passing it to `ErrorLogger.log`. They only differ in how they report the outcome. `appendToLastSave` returns false from inside the catch. `writeCacheFile` keeps a `result` flag that starts true, sets it to false in the catch, and returns it at the end. The flag adds no behaviour; it only makes the second copy look different from the first. Any change to the write policy, such as the append flag or how errors are logged, would have to be made in both places and kept in step.

I want one private method that takes a path and the data, appends the data, logs any `IOException`, and returns whether the write worked. `appendToLastSave` calls it with `lastSavePath` and returns false when it fails. On success it goes on to the size check against `FileConfig.maxFileSize`. `writeCacheFile` builds its `Tcache_` path as before and returns the helper's result directly, so the `result` variable goes away. I could also have extracted a helper that returns the `FileWriter`, or one that takes a `File`. But both callers work with string paths and both want a boolean outcome, so a method that takes a path and returns a boolean fits them without changing either method's shape. The helper needs no lock of its own, because both callers already call it inside `synchronized(this)`.

Order matters in `appendToLastSave`. `getLastSaveFile()` must still run before the write so that Lastsave exists, and the size check must still run after it, on the same `lastSave` object. The helper call sits between the two, so the existing comments about creation order and the size example stay true. The comment in `writeCacheFile` says the writer appends, so two calls in the same millisecond share a file. That stays true because the helper still opens the writer with append set to true. No public name or signature changes, and `FileWriter` and `IOException` are still used, so no import changes.

Here are two examples. First, `writeCacheFile("{\"raw\":true}")` with a writable Testin directory. Today it writes the text to `Tcache_<millis>` and returns true. With the helper it writes the same bytes and returns true. If the directory is missing and the `FileWriter` constructor throws, today the exception is logged once and false is returned, and the same happens with the helper. Second, `appendToLastSave("{\"a\":1}\n")` with a limit of 100 bytes and a Lastsave of 90 bytes. Today it appends 8 bytes, the file reaches 98, which is below the limit, and it returns true without calling `uploadFile`. With the helper the result is the same: 98 bytes, no upload, true.

A test should check three things. Successive `appendToLastSave` calls should build up the file contents in order. `writeCacheFile` should still return true and leave a `Tcache_` file whose contents equal the input. A write to an unwritable location should return false from both methods and leave nothing half done. The existing tests that append and then wait on the executor should pass unchanged.

@@ -77,10 +77,7 @@
         synchronized(this){
             // Called first so that Lastsave exists before the writer appends to it.
             File lastSave = getLastSaveFile();
-            try (FileWriter writer = new FileWriter(lastSavePath, true)) {
-                writer.write(data);
-            } catch (IOException e) {
-                ErrorLogger.log(e);
+            if (!appendToFile(lastSavePath, data)) {
                 return false;
             }
             // For example, if the size limit is 100 bytes and Lastsave holds 90 bytes, appending
@@ -106,18 +103,22 @@
 
     public boolean writeCacheFile(String content) {
         synchronized(this){
-            boolean result = true;
             // The name comes from the current millisecond, and the writer appends, so two calls
             // within the same millisecond write into one file.
             String path = cacheDir + "/Tcache_" + System.currentTimeMillis();
-            try (FileWriter writer = new FileWriter(path, true)) {
-                writer.write(content);
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-                result = false;
-            }
-            return result;
+            return appendToFile(path, content);
         }
+    }
+
+    // Appends data to the file at path, creating it if needed; returns false when the write fails.
+    private boolean appendToFile(String path, String data) {
+        try (FileWriter writer = new FileWriter(path, true)) {
+            writer.write(data);
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        return true;
     }
 
     public ExecutorService getExecutor() {
